The example run can only describe a phone with or without the Wikipedia app. With checkActivities on and that app absent, nothing on the phone takes a web link, so the commonest real phone, one with just a browser, cannot be tried and openWikipedia has nowhere to send the reader. Let me pass -Dbrowser=installed, alone or together with -Dwikipedia=installed, to put a browser on the phone. The "started:" line should also say which app the phone opens the link with. Runs without the new property should keep the same phone, and existing calls to phone must still work.

The start of the example builds a phone from one yes-or-no question: is the wikipedia property equal to "installed"? In phone, checkActivities(true) makes Robolectric refuse an intent that no activity resolves, and the only activity ever registered to take links is the one in org.wikipedia. So there are two phones today: one where that app takes every http and https view intent, and one where no app added by this code takes any. The second is a poor picture of a phone without the Wikipedia app, because nearly every real one has a browser.

That matters for what the example is meant to show. I expect openWikipedia to aim at the Wikipedia app first and otherwise hand the link to whatever else can view it, though that is the module's code and still has to be checked. If so, the second route can never end well here: the phone that lacks the app also lacks anything to fall back on. The run prints "started: none" at best, and that says nothing about whether the fallback is right.

I want a second, independent switch instead of more values for the wikipedia property. The two apps are separate facts about a phone, and all four combinations make sense: neither, either one, or both. Stretching wikipedia to mean "browser only" would read oddly and would disturb the meaning it has now. In phone this becomes a second Boolean that defaults to false, so a call such as phone(true) or phone(false) still compiles and gets exactly the apps it gets today. The comparison with "installed" is then needed twice, so it moves into a small helper that takes the property name.

Registering an app takes a component, a filter and two calls on the package manager's shadow. I would rather share that between the two apps than copy it, so it becomes a private install function taking the package name. The one real difference is in the categories. The present filter has only CATEGORY_DEFAULT, whereas a browser also declares CATEGORY_BROWSABLE, and an intent carrying that category would not match a filter lacking it. I let install accept further categories and pass BROWSABLE for the browser alone. Giving it to org.wikipedia as well might be more realistic, but it could change what existing callers see resolve, so that filter keeps its action, its category and its two schemes.

The printed line needs a little more too. It gives the action, the data and the intent's package, which is what the module asked for, not what the phone does with it. An intent with no package prints package=null, and the reader is left to work out who receives it. Asking the intent to resolve itself against the activity's package manager answers this directly, and I add the result as app= at the end, leaving the earlier part of the line as it is.

Take an https article link with only the browser present. Today -Dbrowser=installed is ignored, so phone(false) registers no app and a view intent for the link cannot resolve. With the switch, com.example.browser is registered, and if the module starts a plain view intent the line ends in package=null app=com.example.browser. With -Dwikipedia=installed alone, an intent aimed at org.wikipedia ends today in package=org.wikipedia and afterwards in package=org.wikipedia app=org.wikipedia.

With both installed, an intent that names org.wikipedia can only resolve there. One that names no package matches both filters, and app= then shows whichever Robolectric picks, where a real phone might ask the user. In that case package= is the more telling half, so I say so in the class comment. If nothing was started, the line still reads "started: none"; app=none is left for an intent that was recorded but does not resolve.

A test on top of this should pin that phone(false, browser = true) lets a link open without the Wikipedia app, and that with both present the intent still names org.wikipedia. I keep such assertions out of this class, because its documented command runs the whole class and should go on printing one run. The only new import is Application, for the parameter of install.

@@ -1,6 +1,7 @@
 package com.calvemex.owlreadertools
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,13 +20,15 @@
 /**
  * The start: does the host's part, as Expo's autolinking and JavaScript would, on a Robolectric phone.
  * mvn -q test -Dtest=OwlReaderToolsExample [-Dword=...] [-Dpath=... -DmaxWidth=...] [-Durl=...]
- * [-Dwikipedia=installed]
+ * [-Dwikipedia=installed] [-Dbrowser=installed]
+ * After "started:", package= is the app the module asked for and app= the one the phone opens. With
+ * both apps installed, package= tells whether the link was meant for the Wikipedia app alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OwlReaderToolsExample {
   @Test
   fun start() {
-    val activity = phone(System.getProperty("wikipedia") == "installed")
+    val activity = phone(installed("wikipedia"), installed("browser"))
     val definition = load(activity)
     println("module: ${definition.name}")
     System.getProperty("word")?.let { show(definition, "define", it) }
@@ -35,29 +38,45 @@
     System.getProperty("url")?.let {
       show(definition, "openWikipedia", it)
       val intent = shadowOf(activity).nextStartedActivity
-      println("started: " + (intent?.run { "$action $dataString package=$`package`" } ?: "none"))
+      println("started: " + (intent?.let { describe(activity, it) } ?: "none"))
     }
+  }
+
+  private fun installed(app: String) = System.getProperty(app) == "installed"
+
+  /** What the intent asks for, and the app that the phone opens it with. */
+  private fun describe(activity: Activity, intent: Intent): String {
+    val app = intent.resolveActivity(activity.packageManager)?.packageName ?: "none"
+    return intent.run { "$action $dataString package=$`package` app=$app" }
   }
 
   private fun show(definition: ModuleDefinitionData, name: String, vararg args: Any) =
     println("$name(${args.joinToString()}) -> ${definition.functions.getValue(name).call(*args).get()}")
 
   companion object {
-    /** A phone that resolves intents as a real one does, with or without an org.wikipedia app. */
-    fun phone(wikipedia: Boolean): Activity {
+    /**
+     * A phone that resolves intents as a real one does, with or without an org.wikipedia app and
+     * with or without a browser.
+     */
+    fun phone(wikipedia: Boolean, browser: Boolean = false): Activity {
       val application = RuntimeEnvironment.getApplication()
       shadowOf(application).checkActivities(true)
-      if (wikipedia) {
-        val app = ComponentName("org.wikipedia", "org.wikipedia.MainActivity")
-        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
-          addCategory(Intent.CATEGORY_DEFAULT)
-          addDataScheme("https")
-          addDataScheme("http")
-        }
-        shadowOf(application.packageManager).addActivityIfNotPresent(app)
-        shadowOf(application.packageManager).addIntentFilterForActivity(app, filter)
+      if (wikipedia) install(application, "org.wikipedia")
+      if (browser) install(application, "com.example.browser", Intent.CATEGORY_BROWSABLE)
+      return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Puts an app on the phone that views web links, also those of the further categories. */
+    private fun install(application: Application, packageName: String, vararg categories: String) {
+      val app = ComponentName(packageName, "$packageName.MainActivity")
+      val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        categories.forEach { addCategory(it) }
+        addDataScheme("https")
+        addDataScheme("http")
       }
-      return Robolectric.buildActivity(Activity::class.java).setup().get()
+      shadowOf(application.packageManager).addActivityIfNotPresent(app)
+      shadowOf(application.packageManager).addIntentFilterForActivity(app, filter)
     }
 
     /** Creates the module that expo-module.config.json names, hands it the app context and reads it. */
